The coordinator always treats the fallback as mandatory: as soon as the primary reports failure, the fallback starts, and the parent never hears about that failure. Callers that sometimes want the primary's failure to be final have no way to say so. Examples are a retry that would be pointless, or a mode where the fallback source is unavailable. Callers need to switch the fallback off, either when building the coordinator or later, while still holding the same pair of requests. With the fallback off, a primary failure should go straight to the parent, the fallback should never start, and the primary should be allowed to notify completion.

Today `onRequestFailed` has one path for the primary. It marks `primaryState` as 5, and unless the fallback is already running, it sets `fallbackState` to 1 and calls `fallback.begin()`. The comment above it says a primary failure is never reported upward. The parent only hears about a failure when the fallback itself fails. Because of that, the coordinator cannot be told that a given primary failure should be terminal.

I want a switch that is on by default, so existing behaviour is untouched. I also want it in two forms. The existing two-argument constructor keeps working and delegates with `true`. A new constructor takes the flag. Because the need can change after construction, there is also a setter and a query. Both synchronize on `lock`, as the field comment demands of every method except `isEquivalentTo`. The flag is a plain `public boolean fallbackEnabled`, in the same style as the public state ints. I considered letting `fallback` be null to mean "no fallback". I reject that because the class header insists both requests are assigned before begin and the status queries. A null also could not be toggled back on for the same coordinator.

With the flag off, the primary branch of `onRequestFailed` still sets `primaryState` to 5, then forwards `onRequestFailed(this)` to the parent if there is one, and returns. It leaves `fallbackState` untouched. So a disabled coordinator whose primary failed shows primary 5 and fallback 3. That combination never arises today, because the enabled path always moves the fallback to 1 in the same call.

That new combination has to be handled in `canNotifyCompletion` and `canSetRequest`. Both currently key the handover on `primaryState == 5` alone. If I only changed `onRequestFailed`, a primary that failed with the fallback off would be refused completion notification. The request is the primary rather than the fallback, so it would fall into the false branch, and the failed primary could never surface its error. I therefore make the handover condition "primary failed and fallback started", spelled `primaryState == 5 && fallbackState != 3`.

I key on the fallback's own state rather than on `fallbackEnabled` so that switching the flag off while a fallback is already running does not strand it. That fallback keeps state 1, 4 or 5, and it stays the one allowed to set resources and notify. For the enabled path the extra condition changes nothing, since a primary marked 5 always comes with a fallback state other than 3.

Take an example with a parent present and the fallback switched off, where the primary calls `onRequestFailed(primary)`. Today the result would be `primaryState` 5, `fallbackState` 1, `fallback.begin()` called, and the parent silent. With the new lines, `primaryState` is 5, `fallbackState` stays 3, and the parent receives `onRequestFailed(this)`. A following `canNotifyCompletion(primary)` returns true through the `req.equals(primary)` branch, where before it would have been false. With the flag left on, the same failure gives exactly the present sequence. A later `canNotifyCompletion(fallback)` while the fallback is at 1 still gives false, as the existing example in the comment says.

There is one edge to accept. If the flag is turned off while the fallback is running and the primary reports failure again, the new branch reports that failure upward, while the fallback carries on. I think reporting is the honest outcome once the caller has said the fallback no longer counts. Turning the flag on again only affects later primary failures.

The comments need mending. The class header should mention the switch. The `onRequestFailed` comment claims primary failures are never reported upward, which is no longer true. The `canNotifyCompletion` comment should describe the started-fallback condition. Tests should pin down several points. With the flag off, a primary failure reaches the parent exactly once, never calls `begin` on the fallback, and lets the primary pass `canNotifyCompletion`. With the default, nothing changes and the parent stays silent. A fallback already started before disabling still passes `canSetRequest` and, once finished, `canNotifyCompletion`.

@@ -2,7 +2,9 @@
  * Coordinates two requests so that the fallback begins only after the primary reports failure, and
  * it relays results to an optional parent. Per-request state is an int code. begin starts only the
  * primary. A primary failure starts the fallback, and the parent hears of success from either
- * request or failure of the fallback. primary and fallback must be assigned before begin, clear or
+ * request or failure of the fallback. When the fallback is switched off, a primary failure goes
+ * straight to the parent instead and the fallback never starts. primary and fallback must still be
+ * assigned before begin, clear or
  * the status queries, which dereference them.
  */
 package app.core;
@@ -22,10 +24,29 @@
     public volatile Request fallback;
     public int primaryState = 3; // CLEARED
     public int fallbackState = 3; // CLEARED
+    /** When false, a primary failure is final and is reported to the parent. */
+    public boolean fallbackEnabled = true;
 
     public RequestCoordinator(Object lock, Coordinator parent) {
+        this(lock, parent, true);
+    }
+
+    public RequestCoordinator(Object lock, Coordinator parent, boolean fallbackEnabled) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public final void setFallbackEnabled(boolean enabled) {
+        synchronized (lock) {
+            fallbackEnabled = enabled;
+        }
+    }
+
+    public final boolean isFallbackEnabled() {
+        synchronized (lock) {
+            return fallbackEnabled;
+        }
     }
 
     @Override
@@ -42,8 +63,10 @@
         synchronized (lock) {
             Coordinator p = parent;
             boolean allowed = p == null || p.canSetRequest(this);
-            // The primary may set a resource, and the fallback may once the primary is marked 5.
-            return allowed && (req.equals(primary) || (primaryState == 5 && req.equals(fallback)));
+            // The primary may set a resource, and the fallback may once the primary is marked 5 and
+            // the fallback has actually been started.
+            boolean fallbackStarted = primaryState == 5 && fallbackState != 3; // not CLEARED
+            return allowed && (req.equals(primary) || (fallbackStarted && req.equals(fallback)));
         }
     }
 
@@ -99,10 +122,11 @@
             boolean result = p == null || p.canNotifyCompletion(this);
             if (!result) return false;
             boolean ok;
-            // Until the primary fails, only the primary may notify. Afterwards only the fallback
-            // may, and only once it has finished. For example, primary 5 with fallback 1 gives
-            // false.
-            if (primaryState == 5) { // FAILED
+            // Until the fallback has been started by a primary failure, only the primary may
+            // notify, which covers a primary failure with the fallback switched off. Afterwards
+            // only the fallback may, and only once it has finished. For example, primary 5 with
+            // fallback 1 gives false.
+            if (primaryState == 5 && fallbackState != 3) { // FAILED, fallback started
                 if (req.equals(fallback)) {
                     ok = fallbackState == 4 || fallbackState == 5; // SUCCEEDED or FAILED
                 } else {
@@ -119,7 +143,7 @@
     public final void onRequestFailed(Request req) {
         synchronized (lock) {
             // A fallback failure ends the chain and is passed up to the parent. A primary failure
-            // is handled here and never reported upward.
+            // is handled here and reported upward only when the fallback is switched off.
             if (req.equals(fallback)) {
                 fallbackState = 5; // FAILED
                 Coordinator p = parent;
@@ -127,6 +151,13 @@
                 return;
             }
             primaryState = 5; // FAILED
+            if (!fallbackEnabled) {
+                // With the fallback switched off the primary failure is final, so the fallback is
+                // left untouched and the parent hears of the failure directly.
+                Coordinator p = parent;
+                if (p != null) p.onRequestFailed(this);
+                return;
+            }
             // This guard stops a repeated primary failure from restarting a fallback that is
             // already running.
             if (fallbackState != 1) {
